When Android recreates the info/error dialog, for example after a rotation or after the process is killed in the background, the message and both button labels come back but the buttons stop working. The click listeners lived only on the old instance, so tapping either button does nothing and the user faces a prompt that ignores them. After recreation, a button that originally had a listener should at least close the dialog. Dialogs that still hold their listeners must behave as they do now, and a button deliberately created without a listener should stay inert.

The dialog keeps its data in two places with different lifetimes. The message and the two labels go into the arguments Bundle, which the framework saves and hands to a recreated fragment. The two click listeners are plain fields assigned in newInstance, because a listener cannot go into a Bundle. When the system rebuilds the fragment it uses the public no-argument constructor and restores the arguments, but nothing goes through newInstance again, so both fields are null on the new instance.

onViewCreated then does exactly what it is told: it sets the labels from the arguments and attaches a listener only when the field is non-null. On a recreated instance both checks fail, so the dialog looks complete and neither button responds. The root of the trouble is that a null field has two meanings here. It can mean the caller chose to pass no listener, or that there was a listener and it is gone. The present code treats both as the first case.

To separate them I need a fact that survives recreation, and the arguments are the natural home for it. newInstance can store one boolean per button saying whether a listener was supplied. When the view is set up, a listener that is still held is attached as before; a missing one whose flag is true gets a fallback that closes the dialog; a missing one whose flag is false is left alone. Since the rule is the same for both buttons, I prefer one small helper to two copies of a three-way choice.

I considered retaining the instance across configuration changes. That would keep the real listeners through a rotation, but not through process death, and those listeners probably capture the old activity or its views, so calling them later could act on a destroyed screen. Dismissing the dialog as soon as it is restored is another route, but the user would lose a message they may not have read. Recovering the original action would need a different contract with the callers, such as looking up a callback from the host, which is far larger than this defect calls for. Closing on tap is modest: the action itself is still lost, but the user gets control back.

Take a dialog built with the message "Network error", a left label "Exit" and a right label "Retry", both with listeners. Before recreation, each tap runs its own listener, and that stays so. After a rotation the present code shows the same three texts, leftClickListener and rightClickListener are null, and both taps do nothing. With the flags, the restored arguments say true for both buttons, so tapping either one closes the dialog.

Now take the same dialog with null passed for the left listener. Today the left button has no click handler from the start, and that may be intended. Its flag is stored as false, so it stays inert both on the first showing and after recreation, while the right button closes the dialog once its listener has been lost. State saved before the flags existed has no such keys; getBoolean returns false for a missing key, so such a dialog behaves as it does today. An instance without any arguments also needs care, so the flag lookup checks for that first.

For the fallback I choose dismissAllowingStateLoss over dismiss. A tap can be delivered close to the moment the activity saves its state, and dismiss may throw there. Nothing valuable is at risk: in the worst case the dialog reappears after the next restore and can be closed again. The comments that describe a null listener as simply leaving its button without a handler stop being accurate, so they have to change too.

A test should show the dialog with two listeners, recreate the activity, tap each button in separate runs, and check that the dialog is gone. It should also confirm that without recreation the supplied listener is called and the dialog is not closed on its behalf, and that a button given null still does nothing after recreation. That last case guards the distinction the flags exist to make.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal message with two labelled buttons, built through newInstance, which stores the
- * three texts in the fragment arguments and keeps the two click listeners on the instance.
+ * three texts in the fragment arguments, with a flag for each button that has a listener, and keeps
+ * the two click listeners on the instance.
  * onCreate applies the dialog style, onCreateView inflates the layout, and onViewCreated fills the
- * message and button labels from the arguments and attaches whichever listeners are non-null.
+ * message and button labels from the arguments and attaches whichever listeners are non-null. Once
+ * the system has recreated the fragment the listeners are gone, and the buttons that had one close
+ * the dialog instead.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -28,8 +31,16 @@
     private static final String rightContentKey = "right_content";
 
     /**
+     * Bundle keys recording whether newInstance was given a listener for each button. These flags
+     * survive a recreation of the fragment, the listeners themselves do not.
+     */
+    private static final String hasLeftListenerKey = "has_left_listener";
+    private static final String hasRightListenerKey = "has_right_listener";
+
+    /**
      * Held on the instance rather than in the arguments, since a listener cannot go into a Bundle;
-     * a null listener leaves its button without a click handler.
+     * null when the caller passed none, or when the system has recreated the fragment. bindButton
+     * tells the two cases apart.
      */
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
@@ -44,6 +55,8 @@
         args.putString(mainContentKey, mainContent);
         args.putString(leftContentKey, leftBText);
         args.putString(rightContentKey, rightBText);
+        args.putBoolean(hasLeftListenerKey, leftClickListener != null);
+        args.putBoolean(hasRightListenerKey, rightClickListener != null);
         fragment.leftClickListener = leftClickListener;
         fragment.rightClickListener = rightClickListener;
         fragment.setArguments(args);
@@ -71,13 +84,27 @@
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getArgumentString(mainContentKey));
         Button leftBtn = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
         leftBtn.setText(getArgumentString(leftContentKey));
-        if (leftClickListener != null) {
-            leftBtn.setOnClickListener(leftClickListener);
-        }
+        bindButton(leftBtn, leftClickListener, hasLeftListenerKey);
         Button rightBtn = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
         rightBtn.setText(getArgumentString(rightContentKey));
-        if (rightClickListener != null) {
-            rightBtn.setOnClickListener(rightClickListener);
+        bindButton(rightBtn, rightClickListener, hasRightListenerKey);
+    }
+
+    /**
+     * Attaches the listener if the instance still holds it. If one was supplied but has been lost
+     * to a recreation, the button closes the dialog; if none was ever supplied, it stays inert.
+     */
+    private void bindButton(Button button, View.OnClickListener listener, String hasListenerKey) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else if (getArguments() != null && getArguments().getBoolean(hasListenerKey)) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap may arrive just after the state was saved, when dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            });
         }
     }
 
